The ping graph shows the gateway and internet as coloured lines, but nothing on it names the colours or gives a figure. Readers must open the tooltip and judge the height by eye, and red marks do not say whose reply was lost. Show, on the graph itself, each target's name, latest reply time and number of lost replies within the displayed time span.

All the explanation this view offers sits in its tooltip: gateway is teal, internet is blue, lower is better, red marks are lost replies. The drawing ends with two calls to `draw`, one per series, each passing a colour literal and no name or number. Someone glancing at the graph sees two lines, and the tooltip gives red marks a single meaning for both targets. That matters because the tooltip's own advice depends on telling a lossy gateway from a lossy internet line.

I want a small legend in the top right corner, with each entry written in its line's colour. If the newest sample has 23.42 for `inet` and 3.1 for `gw`, and three internet replies within the window are lost, the present code passes those samples to the two `draw` calls and writes no figures after them. The new code writes "internet 23.4 ms, 3 lost" at the right and "gateway 3.1 ms" to its left. One decimal is worth keeping, since a nearby gateway can answer in about a millisecond and whole numbers would flatten that.

For loss I prefer a count to a percentage. One lost reply in 300 becomes 0 percent under integer division, which would contradict a red mark in plain view. The count appears only when it is above zero, so a healthy connection gets a short legend. If the newest value is negative, the entry reads "no reply" instead of a negative time, and since that sample is counted too, it is always followed by at least "1 lost". The two colour literals move into private properties, because a legend whose colour drifts from its line is worse than none.

The figures have to describe the displayed span, so I keep only samples whose age is at most `windowMs`, and take the newest by its timestamp rather than relying on list order. If every sample is older than that, no legend is drawn, which beats presenting a stale time as the latest. The existing one-second redraw keeps the figures current. I put both entries on one row because the scale probably leaves only a little room above the tallest peak, and a second row would be likelier to cover a line. Measuring each text and working leftwards keeps the entries apart whatever their length. On a very narrow view the gateway entry could still run into the labels at the left, which needs a look on a small screen.

`MainActivity` creates the view with just a context, so nothing changes there. A test should pin down the cases above: a normal reading, a lost newest reply, losses on one target only, and a loss older than the window that must not be counted. It should also confirm that the `ms` labels keep their own colour on the second frame, because the legend leaves `textPaint` teal.

@@ -11,6 +11,9 @@
 class PingGraph(c: Context) : View(c) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Each colour serves both a line and its legend entry, so the two always match.
+    private val gwColor = 0xFF14B8A6.toInt()
+    private val inetColor = 0xFF3B82F6.toInt()
     init { tooltipText = "Ping graph: how fast the gateway (teal) and the internet (blue) answer, in milliseconds. Lower is better. Red marks are lost replies. A slow or lossy gateway means the Wi-Fi or local network; a fine gateway with a slow internet means the internet line or firewall." }
 
     override fun onMeasure(w: Int, h: Int) {
@@ -66,9 +69,31 @@
                 prev = x to y
             }
         }
-        draw({ it.inet }, 0xFF3B82F6.toInt())      // internet
+        draw({ it.inet }, inetColor)      // internet
         // Drawn second so the gateway line lies over the internet line.
-        draw({ it.gw }, 0xFF14B8A6.toInt())        // gateway, on top
+        draw({ it.gw }, gwColor)          // gateway, on top
+        // Legend in the top right corner. Only samples inside the time window count, so the
+        // figures never describe something that has already scrolled off the left.
+        val shown = s.filter { now - it.t <= windowMs }
+        val latest = shown.maxByOrNull { it.t }
+        if (latest != null) {
+            val gap = Ui.dpf(context, 8f)
+            val baseline = Ui.dpf(context, 13f)
+            // Writes one entry ending at the given right edge; returns the right edge for the
+            // next entry to its left.
+            fun legend(name: String, sel: (PingSample) -> Double, color: Int, right: Float): Float {
+                val v = sel(latest)
+                val reply = if (v < 0) "no reply" else "%.1f ms".format(v)
+                val lost = shown.count { sel(it) < 0 }
+                val text = if (lost > 0) "$name $reply, $lost lost" else "$name $reply"
+                textPaint.color = color
+                val x = right - textPaint.measureText(text)
+                cv.drawText(text, x, baseline, textPaint)
+                return x - gap
+            }
+            val next = legend("internet", { it.inet }, inetColor, w - gap)
+            legend("gateway", { it.gw }, gwColor, next)
+        }
         // Re-draw once a second so the right edge keeps scrolling forward with each new reading.
         postInvalidateDelayed(1000)
     }
